The calendar dialog on the attendance screen opens on whatever date it last held, even when the date shown on the screen is a different one. It should open on the shown date, so that users pick relative to the day they are looking at.

Tapping `action_celandar` configures `cdp` with a listener, the first weekday and the button texts, but it never tells the dialog which date the screen currently shows. `cdp` is a property of the fragment, so its only knowledge of a date is what that one instance was given earlier. A newly created fragment starts with a fresh dialog, which probably falls back to today. The date on screen lives in the activity's `general_tv_celandar` TextView, which can outlive the fragment. The fragment is created by a tabs pager adapter, so another page may well write the same TextView too; that still has to be checked.

The fix is to read the TextView on each tap and pass its date to `setPreselectedDate` before the dialog is shown. I prefer this to remembering the last chosen date in another field or in saved state, because a second copy can drift from the text in the same way. The tap is the right moment, since it catches every earlier change to the text, whoever made it.

Suppose the TextView shows 2018-03-09, today is 2018-03-20 and the fragment is new. With the present lines the dialog gets no date and probably opens on 20 March. With the new lines it receives year 2018, month 2 and day 9, so it opens on 9 March. No month correction is needed, because `Calendar.MONTH` and the picker both count months from zero.

The text may not be a date, so I parse with a `ParsePosition`, which gives null on failure instead of throwing. I also switch off lenient parsing, so that 2018-13-40 is rejected instead of rolling over into 2019. In those cases, or when the activity or TextView is missing, the dialog keeps the date it already has. A test should set the TextView to a past date, open the dialog and check its selected day, then repeat with unparseable text and check that the dialog still opens.

@@ -30,6 +30,7 @@
 import gais.a855solution.app.utils.AppLoginReference
 import gais.a855solution.app.utils.NetworkConnection
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -104,8 +105,9 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_celandar) {
-            // cdp is a single dialog instance kept for the fragment's life, so it keeps the
-            // preselected date between openings; its options are simply set again on each tap.
+            // cdp is a single dialog instance kept for the fragment's life; its options and its
+            // preselected date are simply set again on each tap.
+            preselectShownDate()
             cdp.setOnDateSetListener(this@PresentFagment);
             cdp.setFirstDayOfWeek(Calendar.SUNDAY);
             cdp.setDoneText("OK");
@@ -113,6 +115,20 @@
             cdp.show(activity?.supportFragmentManager, FRAG_TAG_DATE_PICKER);
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the dialog open on the date shown in the host activity. If that text is missing or is
+     * not a valid yyyy-MM-dd date, the dialog keeps the date it already has.
+     */
+    private fun preselectShownDate() {
+        val shownText = activity?.findViewById<TextView>(a855solution.gais.app.R.id.general_tv_celandar)?.text ?: return
+        val sdfr = SimpleDateFormat("yyyy-MM-dd")
+        sdfr.isLenient = false
+        val shownDate = sdfr.parse(shownText.toString(), ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        cdp.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
     private val FRAG_TAG_DATE_PICKER = "fragment_date_picker_name"
     val cdp = CalendarDatePickerDialogFragment()
